A greet can be accepted from the client but not declined. The class declares an agree, a disagree and an undecided state for a greet. The agree call already takes a yes/no flag, but only "yes" is ever sent. Callers also compare the raw status number to 0 themselves.

We want a way to decline a received greet, optionally hiding it from the list straight away. The local greet should then show the declined state without a reload. We also want a readable way to ask whether a greet is pending, agreed or declined. Both are needed for a "decline" action in the greeting list.

Today the only answer a receiver can give to a greet is agree. It builds an AutoParseWS and calls agreeGreet with the greet id and a literal true. On success it copies the group id and status from the returned greet and wraps this greet in a Conversation for the callback. The three GREET_STATE_ constants sit at the top of the class, numbered 0, 1 and 2. The status field carries no comment about what it holds. On the answer path, only true is ever sent, so nothing can move a greet into GREET_STATE_DISAGREE. The second argument of agreeGreet is plainly the server's accept-or-decline switch, which makes the gap odd.

On the reading side, status is exposed only as a bare int through getStatus. The Conversation model tests mGreet.getStatus() == 0 directly to find greets nobody has answered. That works, but it ties callers to the numbering. Once declining exists, each caller would also have to know that 2 means declined.

I want a disagree method that mirrors agree. It should post the same call with false, go through handleError like the other calls, and on success report this greet back with its status updated. I do not want to fold both answers into agree with a boolean. Its callback type is OperationCallback<Conversation>, and a declined greet has no chat to open. A false branch would have to report a null Conversation, or a Conversation callers must not use, and that breaks what every current caller of agree relies on. A separate method with OperationCallback<Greet> matches getGreetDetails, which also hands the greet back, and leaves agree untouched.

I also considered pulling the shared web-call setup into a private helper that both methods use. The methods differ in payload handling and callback type, so the helper would need a second callback layer or a generic hook. That is more machinery than a dozen duplicated lines. Every other method in the class builds its own AutoParseWS and TypeToken inline, so duplicating keeps the file's style. In agree I only add a comment at the agreeGreet call saying that true accepts and that disagree sends false over the same call. This way a reader of either method finds the other.

The status update needs care about what the server returns. The type token is ShaiHeiWebResult<Greet>, as in agree, so the payload is probably a greet carrying the new status. I cannot rely on it being there. agree dereferences the returned greet without a check, which I would rather not copy into a new path. So disagree takes the server's status when the returned greet exists and its status is not GREET_STATE_UNDEFINE. Otherwise it sets GREET_STATE_DISAGREE itself. A successful response with no payload still means the decline went through. Leaving status at 0 would make the greet look unanswered, and a caller that tests for 0 would offer the decline again.

The option part is hiding. The class already has a hidden flag with isHidden and setHidden, and the Conversation model copies isHidden from its greet. Most screens that offer "decline" also want the item gone, so disagree takes a boolean hide. When it is true, the success path also sets hidden to true. When it is false, hidden is left as it was, so a caller who wants to keep declined greets visible can do so. Hiding only on success is deliberate. If the request fails, the greet must stay where the user can retry, and handleError has then already reported the error and returned true, so the body never runs.

For reading the state I add isPending, isAgreed and isDisagreed next to getStatus. Each compares status with one of the constants. They are plain readers and change nothing about getStatus, so the existing comparison against 0 keeps working as before. I also give the constants and the status field short comments. They record that status holds one of these values, that agree or the server sets it to GREET_STATE_AGREE, and that disagree sets it to GREET_STATE_DISAGREE. The header comment that lists how loaded greets are driven now names disagree beside agree, so it stays accurate.

Take a received greet with greetId 17, status 0 and hidden false. Suppose the server answers a decline with a greet whose status is 2. Today there is no call that could send that decline at all. With the new lines, disagree(context, false, cb) leaves status at 2 and hidden at false. isDisagreed is true, isPending is false, and cb receives a null error and the same greet instance.

Now take the same greet, with the server answering success but no data. disagree(context, true, cb) finds grt null and falls back, so status becomes 2 (GREET_STATE_DISAGREE) and hidden becomes true. If the request fails instead, handleError reports the generic web failure with a null greet. Status stays 0 and hidden stays false, exactly as before the call.

Some edge cases I accept as they are. An unsent greet has greetId 0. disagree does not guard that, in the same way agree does not. The only local-failure message the class uses is about empty content, and inventing a message resource is outside this change. A greet that was already agreed can still be declined; the server is the authority on whether that is allowed, and its error comes back through handleError. disagree also does not touch groupId, contents or unReadCount, because declining does not change them as far as this class knows.

SingleChatGreet extends Greet and inherits the new methods. Its chat type differs, but answering a greet does not depend on the chat type, so I expect no override is needed there. That still has to be checked against the subclass. The new reader names are new to Greet, and they should not collide with anything the subclass declares. If it happened to declare an isPending with another meaning, compilation would show it at once.

A test should pin down three things, ideally with a stubbed AutoParseWS. First, the decline sends false for the same greet id. Second, the status falls back to GREET_STATE_DISAGREE when the payload is null or undecided, and follows the server's value otherwise. Third, hidden changes only when hide is true and only on success. The readers are easy to cover without the web layer: set status to 0, 1 and 2 through setStatus and check that exactly one of isPending, isAgreed and isDisagreed is true each time.

Nothing callers do today changes. agree keeps its signature, its callback type and its copying of group id and status. The only difference there is a comment. getStatus still returns the raw value, and the constants keep their numbers, so any status already received from the server or kept in a serialized greet reads the same as before.

@@ -2,7 +2,7 @@
  * Models one greeting thread attached to a role and scene, filled by Gson from server JSON and
  * holding the messages exchanged in it. A new outgoing greet is built with getGreetWithRole and a
  * single pending content; send then posts it and copies the server's ids and time back. Greets
- * loaded from the server are driven through agree, fetchUnReadContentsFromWeb,
+ * loaded from the server are driven through agree or disagree, fetchUnReadContentsFromWeb,
  * markAllContentsAsRead and getGreetDetails. Every web call goes through AutoParseWS with a
  * TypeToken for the expected payload and reports through an OperationCallback, and most share
  * handleError to stop on transport or server errors. Scene and role values are kept in step:
@@ -33,6 +33,10 @@
 public class Greet implements Serializable {
     private static final long serialVersionUID = 4695746321178936322L;
 
+    /**
+     * Values of status. A greet starts undecided; agree or the server moves it to
+     * GREET_STATE_AGREE, and disagree moves it to GREET_STATE_DISAGREE.
+     */
     public static final int GREET_STATE_UNDEFINE = 0;
     public static final int GREET_STATE_AGREE = 1;
     public static final int GREET_STATE_DISAGREE = 2;
@@ -58,6 +62,10 @@
      */
     private long attachFeedid;
 
+    /**
+     * One of the GREET_STATE_ values; read it through isPending, isAgreed or isDisagreed rather
+     * than comparing numbers.
+     */
     int status;
     /**
      * The single pending or latest message. contents holds the full list, and getGreetContents
@@ -227,6 +235,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the greet has been answered neither way.
+     */
+    public boolean isPending() {
+        return status == GREET_STATE_UNDEFINE;
+    }
+
+    public boolean isAgreed() {
+        return status == GREET_STATE_AGREE;
+    }
+
+    /**
+     * True once disagree has succeeded, or when the server reports the greet as declined.
+     */
+    public boolean isDisagreed() {
+        return status == GREET_STATE_DISAGREE;
     }
 
     public void setStatus(int status) {
@@ -315,6 +341,7 @@
         final Context ctx = context.getApplicationContext();
         TypeToken<ShaiHeiWebResult<Greet>> type = new TypeToken<ShaiHeiWebResult<Greet>>() {
         };
+        // true accepts the greet; disagree sends false over the same call.
         greetWS.agreeGreet(greetId, true, type, new WebCallback() {
             @Override
             public void onWebCallFinish(boolean isSuccess, Object obj) {
@@ -331,6 +358,40 @@
             }
         });
 
+    }
+
+    /**
+     * Declines this greet on the server through the same call agree uses, with false in place of
+     * true. Only the status is updated: the server's value when it returns a greet with a decided
+     * status, otherwise GREET_STATE_DISAGREE. When hide is true the greet is also marked hidden on
+     * success, so lists that skip hidden greets drop it without a reload; on failure nothing
+     * changes. No Conversation is built, as there is no chat to open; the callback receives this
+     * greet itself.
+     */
+    public void disagree(Context context, final boolean hide, final OperationCallback<Greet> callback) {
+        AutoParseWS greetWS = new AutoParseWS(context);
+        TypeToken<ShaiHeiWebResult<Greet>> type = new TypeToken<ShaiHeiWebResult<Greet>>() {
+        };
+        greetWS.agreeGreet(greetId, false, type, new WebCallback() {
+            @Override
+            public void onWebCallFinish(boolean isSuccess, Object obj) {
+                if (!handleError(isSuccess, obj, callback)) {
+                    ShaiHeiWebResult<Greet> result = (ShaiHeiWebResult<Greet>) obj;
+                    Greet grt = result.getData();
+                    // A missing greet or an undecided status from the server still means the
+                    // decline went through, so the local value falls back to the disagree state.
+                    if (grt != null && grt.getStatus() != GREET_STATE_UNDEFINE) {
+                        status = grt.getStatus();
+                    } else {
+                        status = GREET_STATE_DISAGREE;
+                    }
+                    if (hide) {
+                        hidden = true;
+                    }
+                    callback.onResultReceived(null, Greet.this);
+                }
+            }
+        });
     }
 
     /**
